The date helpers can render today or tomorrow in any of the FORMAT_TYPE patterns, but nothing else. Showing yesterday, a week ahead, or a day relative to a stored date means copying the calendar arithmetic by hand. The helper for tomorrow hardcodes a shift of one day from now. Callers should be able to get any whole-day shift, forward or back, from now or from a given instant, formatted in a chosen pattern. A shift that crosses a month or year end must land on the right calendar date. Tomorrow must keep coming out exactly as it does today.

Today getNextDay builds a Calendar from a fresh Date, adds one to DAY_OF_MONTH and formats the result with a new SimpleDateFormat for the pattern passed in. getCurrentDateStr formats a fresh Date the same way, without a Calendar or the shift. The +1 is literal inside getNextDay, and the starting point is always now. That is the gap. There is no way to ask for minus one day, plus seven days, or "the day after some stored instant", even though the file already turns stored date strings into millis through string2Long.

I want one general primitive that takes a base instant in epoch millis, a pattern and a signed day count. A second form uses the current time as the base. getNextDay becomes a one-line call with 1, and a matching getPreviousDay calls it with -1, since yesterday is the most obvious sibling of tomorrow. Taking the base as a long fits the rest of the class, because string2Long already hands back millis and callers keep timestamps as longs. Taking a Date or a Calendar would only make them wrap the value first.

One could add 86,400,000 times days to the millis and format that. I am keeping Calendar.add on DAY_OF_MONTH instead. It is what getNextDay already relies on, it rolls over month and year boundaries in both directions, and it keeps the wall-clock time of day. Adding fixed milliseconds can drift by an hour across a daylight-saving change, which could shift a "yyyy-MM-dd" result to the wrong day near midnight. The new code uses the already-imported Calendar by its short name. The default locale and time zone stay as before, because Calendar.getInstance() and new SimpleDateFormat(format) are called the same way.

getNextDay's behaviour has to stay identical. The old body took new Date() and the new path takes System.currentTimeMillis() through setTimeInMillis. Both give the current instant, so the same Calendar state comes out after the add. The formatter is still built per call from the caller's pattern, so a malformed pattern still throws IllegalArgumentException to the caller. Keeping a fresh formatter per call also keeps the thread-safety reasoning the file already states for getCurrentDateStr.

A few edge cases follow. A days value of 0 with the now-based form gives the same string as getCurrentDateStr, give or take the moment the clock is read. Negative values work because Calendar.add accepts them and borrows from the month and year. A base of 0, which is what string2Long returns when parsing fails, is not treated specially. It yields a date counted from the epoch instant, which falls on 31 December 1969 or 1 January 1970 in the local zone. Callers that feed string2Long results in should check for 0 first, as they would today.

Two examples. On 2021-02-28 at 10:00 local time, getNextDay("yyyy-MM-dd") gives "2021-03-01" under both the current and the new code. On 2021-03-01, getPreviousDay("yyyy-MM-dd") gives "2021-02-28", which today needs hand-written calendar code. With a base from string2Long("2021/03/06", "yyyy/MM/dd"), a shift of 1 in FORMAT_TYPE_DATE gives "2021-03-07". A shift of -6 gives "2021-02-28".

The file's header comment describes getCurrentDateStr and getNextDay as rendering now or now plus one day. I am rewriting that sentence to cover the previous-day helper and the general day offset. The inline comment about rollover and kept time of day moves onto the general method, because that is where the arithmetic now lives. Nothing else in the class changes: string2Long, isUpLoad, formatDate and the FORMAT_TYPE constants stay as they are. Existing callers that use formatDate and string2Long are untouched.

A test should pin down several points. getNextDay and the now-based offset with 1 agree. A base on the last day of a month plus one gives the first of the next month. A base on 1 January minus one gives 31 December of the previous year. The time of day survives a shift when formatted with FORMAT_TYPE_9. A shift across a daylight-saving boundary keeps the same HH:mm in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with a fresh SimpleDateFormat on each call, using the device's default
- * locale and time zone. getCurrentDateStr and getNextDay render now, or now plus one day, in
- * whichever FORMAT_TYPE pattern the caller passes. string2Long parses a string to epoch millis and
+ * locale and time zone. getCurrentDateStr, getNextDay and getPreviousDay render now, or now plus
+ * or minus one day, in whichever FORMAT_TYPE pattern the caller passes; getDateStrByDayOffset
+ * shifts now or a given instant by any number of calendar days in such a pattern. string2Long
+ * parses a string to epoch millis and
  * returns 0 on any failure; isUpLoad uses it to build a fixed time window. formatDate defers to
  * Android's DateUtils.
  */
@@ -78,13 +80,34 @@
         }
     }
     public static String getNextDay(String format) {
+        return getDateStrByDayOffset(format, 1);
+    }
 
-        Date mDate = new Date();
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(mDate);
-        // Adding to DAY_OF_MONTH rolls over month and year, e.g. the last day of a month becomes
-        // the first of the next; the time of day is kept.
-        cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    /**
+     * 获取指定格式的前一天
+     *
+     * @return
+     */
+    public static String getPreviousDay(String format) {
+        return getDateStrByDayOffset(format, -1);
+    }
+
+    /**
+     * Now shifted by days calendar days (negative for the past), in the given pattern.
+     */
+    public static String getDateStrByDayOffset(String format, int days) {
+        return getDateStrByDayOffset(System.currentTimeMillis(), format, days);
+    }
+
+    /**
+     * baseMillis shifted by days calendar days (negative for the past), in the given pattern.
+     */
+    public static String getDateStrByDayOffset(long baseMillis, String format, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
+        // Adding to DAY_OF_MONTH rolls over month and year in either direction, e.g. the last day
+        // of a month plus one becomes the first of the next; the time of day is kept.
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(format).format(cal.getTime());
     }
 
